Tapping the start/end-work image on the transport-management screen switches the driver's state at once, with no confirmation. A stray tap can start or end a work session by accident. The driver also gets no word on how a switch went: a failed request quietly re-enables the image, and a successful one only shows up once the screen refetches. The screen should ask for confirmation before a switch, saying which action it is and giving today's online time or the location to be reported. It should then tell the driver whether the switch succeeded or failed, and why it failed when that is known.

Today the state image's click goes through onClick to judgeTruckState. When truckStatus is "1", that calls endTruck, and when it is "2", it calls startTruck. Both methods clear the click listener and post straight away. The end request carries the record id from the last fetch. The start request carries the current location. On success, data calls setCurrentState, which refetches. On failure, onFailure only puts the listener back. Nothing between the tap and the network call lets the driver back out.

For a driver this is the weak point of the screen. Ending work closes a server-side work session identified by getRecordId, and starting work reports a location. Both are consequential, and both fire on a single touch of a large image. Silent failure makes it worse. If the network is down, the listener is restored and the image looks exactly as it did before, so the driver cannot tell whether anything was sent. If the server rejects the call, strMsg is discarded.

I want three things to happen in order. First, a tap opens a dialog naming the action. Second, the request is sent only when the driver confirms. Third, the result is reported with a toast. On success the existing refetch still runs, so truckStatus keeps coming from the server. The file's header insists on that, and I keep it rather than flipping the state locally.

I put the confirmation in judgeTruckState instead of at the top of endTruck and startTruck. judgeTruckState is already where the status is read and the action is chosen, so it can hand the choice (ending or not) to a new confirmSwitch. endTruck and startTruck stay plain senders that run only after confirmation. A final boolean captured at tap time decides which one the positive button calls. A refetch that lands while the dialog is open therefore cannot swap the action the driver agreed to. In practice a refetch only happens at creation or after a switch, so this mostly matters on paper.

For the dialog I use AlertDialog.Builder with a title of "收车" or "出车" and a message of "确定收车吗？" or "确定出车吗？". When ending, the message adds today's online time, formatted with the same Util.formatDouble call that setData uses for mTodayOnline. A non-null truckStatus means setData ran at some point. Even so, leagueDriverDetailModel is reassigned on every fetch and fastjson may hand back null, so the summary line is added only when the model is present. When starting, the message adds the location that is about to be sent, or "未获取" when there is none. The driver then knows before confirming that no location will be reported.

Double taps need care. The dialog is modal, but two touch events queued before it appears could still open two dialogs. So confirmSwitch clears the listener as soon as it runs. If the driver backs out, the listener has to come back. The negative button restores it, and so does an OnCancelListener, which covers the back key and a touch outside the dialog. A button click dismisses the dialog rather than cancelling it, so cancel alone would not cover "取消". The positive button calls endTruck or startTruck. Those clear the listener again, which does no harm, and they keep it cleared until the request finishes, as they do today.

The location rule exists twice now: once in setData for the label and once in startTruck for the parameter. The dialog would need it a third time, so I pull it into usableCurrentAddr. It maps the literal cached values "nullnullnullnull" and "null" to an empty string and returns anything else untouched. That includes a missing address, which comes back as null. This keeps both existing uses exactly as they are. The label becomes "当前地点：" plus the helper's result. For "null" that gives "当前地点：", as the old else branch did. For an address such as "XX路" it gives "当前地点：XX路". For a truly missing address, string concatenation yields "当前地点：null", which is what the old if branch produced too. The parameter put becomes a single call with the helper's result, so "null" still sends "" and a missing address still sends null, as before. setData's comment now refers to "startTruck and the start confirmation", so it stays true.

Failure reporting goes into one showSwitchFailure method used by both senders. It takes the action word, strMsg and isNetWorkError. isNetWorkError is a Boolean object and may be null, so I test it with Boolean.TRUE.equals. A network error shows "网络异常，收车失败" or "网络异常，出车失败". Otherwise a non-empty server message gives, for example, "出车失败：超时", and an empty or null one gives a bare "出车失败". Every branch still restores the listener first, as onFailure does today.

For success, data shows "收车成功" or "出车成功" and then calls setCurrentState as before. I do not parse the switch response. The code ignores it now and I have no grounds to guess its shape. Changing it would also mean leaning on a server contract that this screen does not currently depend on.

One limit remains. If the switch succeeds but the refetch in getData fails, the toast reports success while the image and truckStatus still show the old state. That happens today as well, just without the toast. Fixing it would mean flipping state locally, which the design avoids. I leave it alone and keep the toast honest about the switch itself.

Here is an example under today's code. With truckStatus "1", one tap posts to in_url with the record id. Under the new code the same tap shows "确定收车吗？" plus "今日在线：…小时", and nothing is posted until the driver presses "确定". If they press "取消" or back, no request is made and the image is tappable again. With truckStatus "2", an address of "null" and a confirmed start, the dialog says "当前地点：未获取" and the request sends location "", as it does now.

The header comment and judgeTruckState's comment both describe a tap going straight to the senders, so I reword them to mention the confirmation and the toasts. endTruck's comment about clearing the listener stays accurate. The new code needs imports for AlertDialog, DialogInterface and Toast, all platform classes.

The activity is built in tests through Robolectric's buildActivity with setup, and its text views are read. Nothing a fetch writes into those views changes, and that includes the location label for all three address cases above. A test should cover several things. Clicking the state image with status "1" or "2" shows a dialog and issues no request. Cancelling restores clickability. Confirming issues exactly one request to the matching endpoint. A network failure produces the "网络异常" toast, and a success produces the success toast followed by a refetch. The label texts for "null", "nullnullnullnull" and an ordinary address should also be pinned down so they cannot drift.

@@ -3,12 +3,15 @@
  * ending work. onCreate fills the header from the "config" preferences, then getData posts to the
  * work-info endpoint, parses the "body" object with fastjson and hands it to setData, which fills
  * the counters and progress and records truckStatus. Tapping the state image goes through onClick
- * and judgeTruckState to startTruck or endTruck. After a successful switch, getData is run again
- * so the screen and truckStatus come from the server rather than being flipped locally.
+ * and judgeTruckState, which asks the driver to confirm before startTruck or endTruck is sent.
+ * The outcome of each switch is reported with a toast. After a successful switch, getData is run
+ * again so the screen and truckStatus come from the server rather than being flipped locally.
  */
 package com.zenraren.wuliudidi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.wuliudidi.DidiApp;
@@ -177,13 +181,8 @@
 			mTodayOnline.setText("今日在线：" + Util.formatDouble(leagueDriverDetailModel2.getCompTodayOnlineTime()) + "小时");
 
 			// The literal cached values "nullnullnullnull" and "null" are shown as an empty
-			// location label; startTruck applies the same rule before sending the location.
-			if (!"nullnullnullnull".equals(CacheManage.getInstance().getCurrentAddr())
-					&& !"null".equals(CacheManage.getInstance().getCurrentAddr())) {
-				mCurrentArea.setText("当前地点：" + CacheManage.getInstance().getCurrentAddr());
-			} else {
-				mCurrentArea.setText("当前地点：");
-			}
+			// location label; startTruck and the start confirmation use the same rule.
+			mCurrentArea.setText("当前地点：" + usableCurrentAddr());
 			Log.e("lsngo22", "当前地址：" + CacheManage.getInstance().getCurrentAddr());
 			// Completed and planned online time arrive as strings and must both parse as floats,
 			// for example "3.5" and "8" give progress 3.5 of 8.
@@ -219,17 +218,61 @@
 	 * 判断收车还是出车
 	 */
 	private void judgeTruckState() {
-		// For example, truckStatus "1" sends the end request, and on success the refetch is
-		// expected to return "2" and swap the image. A non-null truckStatus implies setData has
-		// run, so leagueDriverDetailModel is set when endTruck reads it.
+		// For example, truckStatus "1" asks to confirm ending work and then sends the end request;
+		// on success the refetch is expected to return "2" and swap the image. A non-null
+		// truckStatus implies setData has run, so leagueDriverDetailModel was set by a fetch.
 		if (truckStatus != null) {
 			if ("1".equals(truckStatus)) {
-				endTruck();
+				confirmSwitch(true);
 			} else if ("2".equals(truckStatus)) {
-				startTruck();
-			}
-		}
-
+				confirmSwitch(false);
+			}
+		}
+
+	}
+
+	/**
+	 * 确认收车或出车
+	 */
+	private void confirmSwitch(final boolean ending) {
+		// Taps are blocked while the dialog is open so a quick double tap cannot stack two
+		// dialogs. Cancelling restores the listener; confirming hands over to the request, which
+		// keeps it cleared until the switch finishes.
+		mState.setOnClickListener(null);
+		StringBuilder message = new StringBuilder(ending ? "确定收车吗？" : "确定出车吗？");
+		if (ending) {
+			if (leagueDriverDetailModel != null) {
+				message.append("\n今日在线：")
+						.append(Util.formatDouble(leagueDriverDetailModel.getCompTodayOnlineTime())).append("小时");
+			}
+		} else {
+			String addr = usableCurrentAddr();
+			message.append("\n当前地点：").append((addr == null || addr.length() == 0) ? "未获取" : addr);
+		}
+		new AlertDialog.Builder(this).setTitle(ending ? "收车" : "出车").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ending) {
+							endTruck();
+						} else {
+							startTruck();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mState.setOnClickListener(TransManageActivity.this);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mState.setOnClickListener(TransManageActivity.this);
+					}
+				}).show();
 	}
 
 	/**
@@ -248,6 +291,7 @@
 
 			@Override
 			public void data(String result) {
+				Toast.makeText(TransManageActivity.this, "收车成功", Toast.LENGTH_SHORT).show();
 				setCurrentState();
 
 			}
@@ -255,6 +299,7 @@
 			@Override
 			public void onFailure(String errorNo, String strMsg, Boolean isNetWorkError) {
 				mState.setOnClickListener(TransManageActivity.this);
+				showSwitchFailure("收车", strMsg, isNetWorkError);
 			}
 		});
 	}
@@ -266,16 +311,12 @@
 		mState.setOnClickListener(null);
 		AjaxParams params = new AjaxParams();
 
-		if (!"nullnullnullnull".equals(CacheManage.getInstance().getCurrentAddr())
-				&& !"null".equals(CacheManage.getInstance().getCurrentAddr())) {
-			params.put("location", CacheManage.getInstance().getCurrentAddr());
-		} else {
-			params.put("location", "");
-		}
+		params.put("location", usableCurrentAddr());
 		DidiApp.getHttpManager().sessionPost(this, out_url, params, new ChildAfinalHttpCallBack() {
 
 			@Override
 			public void data(String result) {
+				Toast.makeText(TransManageActivity.this, "出车成功", Toast.LENGTH_SHORT).show();
 				setCurrentState();
 
 			}
@@ -283,8 +324,37 @@
 			@Override
 			public void onFailure(String errorNo, String strMsg, Boolean isNetWorkError) {
 				mState.setOnClickListener(TransManageActivity.this);
+				showSwitchFailure("出车", strMsg, isNetWorkError);
 			}
 		});
+	}
+
+	/**
+	 * 提示收车或出车失败
+	 */
+	private void showSwitchFailure(String action, String strMsg, Boolean isNetWorkError) {
+		// A network error gets a fixed hint; otherwise the server message is shown when present.
+		String tip;
+		if (Boolean.TRUE.equals(isNetWorkError)) {
+			tip = "网络异常，" + action + "失败";
+		} else if (strMsg != null && strMsg.length() > 0) {
+			tip = action + "失败：" + strMsg;
+		} else {
+			tip = action + "失败";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the cached current address, with the literal values "nullnullnullnull" and "null"
+	 * replaced by an empty string. A missing address is passed through unchanged.
+	 */
+	private String usableCurrentAddr() {
+		String addr = CacheManage.getInstance().getCurrentAddr();
+		if ("nullnullnullnull".equals(addr) || "null".equals(addr)) {
+			return "";
+		}
+		return addr;
 	}
 
 	/**
